The font sizes behind the size indexes come from the text bundle, and one bad entry there is enough to upset the display. A missing entry yields -1, which goes straight into font creation, and an entry that is not a number throws while a view or menu is being set up. A size index from largest to tiny should always give a positive point size that sits sensibly among the sizes that are defined. Menu items with an unusable size entry, zero included, should keep their current font. Valid entries and the out-of-range index error must stay as they are.

The size indexes are an abstraction over the text bundle. getFontSizeFromIndex turns an index into a text key through a switch, hands that key to extractFontSize, and returns whatever comes back. Nothing between the bundle and the caller asks whether the result is a size anyone can draw with.

Two kinds of bad entry slip through, and they fail differently. If the entry is absent, extractFontSize keeps its initial -1, and getFontFromIndex passes that -1 on to getFont, as its own comment admits. If the entry is present but not an integer, Integer.parseInt throws NumberFormatException, which travels out through every method above it. A zero or a negative number is a third case: it parses cleanly and is returned as if it were fine.

This matters because bundle text is the sort of thing that gets translated and adjusted separately from the code. UIHyperView, UIHyperViewPainter and UITreeItemRenderer all ask for fonts by index, so a slip in a single entry reaches the drawing of views and not just some settings dialog. PsMenuItemInfo goes through assignFontSize, so a malformed entry for a menu item can likewise interrupt the building of a menu.

I want a single definition of a usable size: a whole number greater than zero. The natural home for it is where the text becomes a number, so extractFontSize passes the text to a small parser that returns the existing -1 marker for anything else. The method is public and already uses -1 for a missing entry, so callers keep one failure value to think about. What they can notice is that a malformed entry gives -1 where it used to throw, and that zero or any other negative number also becomes -1. The parser trims the text first, so a stray space around a good number does no harm.

For menu items, -1 already means that the font is left alone, and that is the right outcome for them: a menu item has a font of its own, and there is no scale from which to guess another. The present check, fontSize greater than -1, lets zero through to UIUtil.setFontSize. Once extractFontSize can only return a positive number or the marker, comparing against the marker is exact and says what is meant.

An index is different, because its caller wants a size and has nothing else to fall back on. The simplest remedy would be to substitute the medium size whenever an entry is bad, but then a broken largest entry could draw smaller than the large one, and the medium entry may be the broken one. Fixed numbers for each index have a similar flaw: a bundle with unusually large sizes throughout would get one step that is out of proportion.

The five indexes form an ordered scale, so the entries around a gap say a good deal about what belongs in it. I look for the nearest usable entry on each side and, when both exist, place the missing size proportionally between them. When only one side has a usable entry, I take that size as it is. Extrapolating past the end would be a guess, while repeating the neighbour at least never puts the two steps in the wrong order.

Suppose the bundle gives 14 for the large index, has nothing for medium, and gives 11 for small. Today getFontSizeFromIndex(2) returns -1. With the new rule the neighbours are indexes 1 and 3, and the sum is 14 plus -3 times 1 divided by 2. Integer division truncates toward zero, so the adjustment is -1 and the answer is 13. Rounding therefore leans toward the larger neighbour when the scale is in its usual order, which I prefer for legibility.

If the medium entry reads 12pt instead of being absent, the present code throws NumberFormatException, while the new code treats it as a gap and again gives 13. A wider gap works too. With 20 for largest, nothing usable for large and medium, and 11 for small, index 1 gives 17 and index 2 gives 14. The search steps past the other bad entry and does not borrow a derived value, so the two results do not depend on the order in which they are asked for.

That leaves a bundle in which none of the five entries is usable. There is nothing to measure against, so I keep a short built-in scale for this case only: 18, 16, 14, 12 and 10, from largest to tiny. The exact numbers are a judgement on my part. What matters is that they are positive and strictly decreasing, so the indexes stay distinguishable. They never mix with bundle values, because one usable entry is enough to keep them out of play.

Looking at neighbours means getting from any index to its key, which a switch inside one method does not offer. I put the five keys in an array ordered by index and let both the direct lookup and the neighbour search read from it. The key for each index stays the same, s071 for 0 through s075 for 4. The range check has to become explicit, since the default branch goes away with the switch; it rejects the same indexes and throws the same IllegalArgumentException with the same message. I do not want a bad index filled in like a bad entry, because it is a programming mistake and not a text problem.

For a healthy bundle the path is almost what it is now: one lookup, one parse and a comparison. Only a bad entry causes further lookups, and there are at most four other entries to visit before the neighbours are read for their sizes. Since the indexed font methods are probably called during painting, I considered remembering the derived sizes, but that would tie them to the bundle in use when they were first asked for. The extra work is small and confined to a faulty bundle, so I leave it out.

Some comments describe the old behaviour and have to move with it. The one in getFontFromIndex says that -1 goes on to getFont, and the ones in the switch speak of the parse exception and of a missing entry yielding -1. The two public methods whose contracts matter here should state them outright: extractFontSize may return -1, whereas getFontSizeFromIndex returns a positive size or throws for an index outside the scale.

Tests should first pin what must not move: five good entries come back unchanged, and indexes -1 and 5 still throw with the index in the message. Then they should cover a gap in the middle, two gaps side by side, a gap at each end, and a bundle with no usable entry at all. Entries of 12pt, 0, -5 and an empty string should each count as a gap, and 12 with surrounding spaces should count as 12. For menu items, a zero or malformed entry should leave the component's font untouched, while a positive one still sets it.

@@ -10,7 +10,8 @@
 import javax.swing.JMenuItem;
 
 /**
- *  loads a text font.
+ *  loads a text font. The point sizes behind the FONT_SIZE_ indexes come from the text
+ *  bundle; an index without a usable entry takes its size from the entries around it.
  */
 public class UIFontLoader implements MessageConstants
 {
@@ -47,6 +48,15 @@
 	 */
 	public static final int FONT_SIZE_DEFAULT = FONT_SIZE_MEDIUM;
 
+	//Marks a text bundle entry that gives no usable font size.
+	private static final int NO_FONT_SIZE = -1;
+
+	//Text keys of the font sizes, from FONT_SIZE_LARGEST to FONT_SIZE_TINY.
+	private static final String[] FONT_SIZE_KEYS = { "s071", "s072", "s073", "s074", "s075" };
+
+	//Point sizes in the same order, for a text bundle without any usable font size.
+	private static final int[] BUILT_IN_FONT_SIZES = { 18, 16, 14, 12, 10 };
+
 	//Stores the fonts.
 	private static HashMap fonts_ = new HashMap();
 
@@ -61,7 +71,7 @@
 		int fontSize = extractFontSize(textKey);
 
 		//Is the font size valid?
-		if (fontSize > -1)
+		if (fontSize != NO_FONT_SIZE)
 		{
 			//Set the font size.
 			UIUtil.setFontSize(component, fontSize);
@@ -77,6 +87,72 @@
 	{
 	}
 	
+	/**
+	*  Parses a font size. Returns NO_FONT_SIZE unless the text is a whole number above zero.
+	*/
+	private static int parseFontSize(String text)
+	{
+		try
+		{
+			//Parse the text.
+			int size = Integer.parseInt(text.trim());
+
+			//return the size if it can be drawn.
+			return ( size > 0 ? size : NO_FONT_SIZE );
+		}
+		catch (NumberFormatException e)
+		{
+			//Not a number, so the entry counts as missing.
+			return ( NO_FONT_SIZE );
+		}
+	}
+
+	/**
+	*  Finds the nearest other size index with a usable text bundle entry, moving by the
+	*  given step (-1 or 1). Returns -1 if there is none.
+	*/
+	private static int findUsableIndex(int index, int step)
+	{
+		int found = index + step;
+
+		//Skip the unusable entries.
+		while (found >= 0 && found < FONT_SIZE_KEYS.length
+			&& extractFontSize(FONT_SIZE_KEYS[found]) == NO_FONT_SIZE)
+		{
+			found += step;
+		}
+
+		//return the index.
+		return ( found < FONT_SIZE_KEYS.length ? found : -1 );
+	}
+
+	/**
+	*  Derives the size of an index that has no usable text bundle entry of its own.
+	*/
+	private static int deriveFontSize(int index)
+	{
+		//Get the nearest usable entries on both sides.
+		int above = findUsableIndex(index, -1);
+		int below = findUsableIndex(index, 1);
+
+		//Is there no usable entry at all?
+		if (above < 0 && below < 0)
+		{
+			return ( BUILT_IN_FONT_SIZES[index] );
+		}
+
+		//Is there a usable entry on one side only?
+		if (above < 0 || below < 0)
+		{
+			return ( extractFontSize(FONT_SIZE_KEYS[Math.max(above, below)]) );
+		}
+
+		//Place the size proportionally between the two entries.
+		int aboveSize = extractFontSize(FONT_SIZE_KEYS[above]);
+		int belowSize = extractFontSize(FONT_SIZE_KEYS[below]);
+		return ( aboveSize + (belowSize - aboveSize) * (index - above) / (below - above) );
+	}
+
 	/**
 	*  Creates a font key.
 	*/
@@ -94,11 +170,14 @@
 		return ( key );
 	}
 
-	//Extract the font size.
+	/**
+	*  Extracts the font size. Returns -1 if the text bundle has no entry for the key, or
+	*  one that is not a whole number above zero.
+	*/
 	public static int extractFontSize(String textKey)
 	{
 		//Set the return value.
-		int size = -1;
+		int size = NO_FONT_SIZE;
 
 		//Does the key exist?
 		if ( TMServices.getTextBundle().doesKeyExist( textKey + "FontSize" ) )
@@ -110,7 +189,7 @@
 			if (fontSize != null)
 			{
 				//Set the size.
-				size = Integer.parseInt(fontSize);
+				size = parseFontSize(fontSize);
 			}
 		}
 
@@ -154,66 +233,35 @@
 	{
 		// The index is turned into a point size through the text bundle, and the font then comes
 		// from the cache keyed as name;style;size. For example, a bold 12-point Dialog font is
-		// keyed "Dialog;1;12". If the bundle has no size entry, -1 is passed on to getFont.
+		// keyed "Dialog;1;12". If the bundle has no usable size entry, getFontSizeFromIndex
+		// derives a size, so getFont always receives a positive one.
 		return ( getFont( fontName, style, getFontSizeFromIndex(sizeIndex) ) );
 	}
 
-	//Return the font size from an index.
+	/**
+	*  Returns the font size from an index. The size is always above zero; an index outside
+	*  FONT_SIZE_LARGEST to FONT_SIZE_TINY throws IllegalArgumentException.
+	*/
 	public static int getFontSizeFromIndex(int index)
 	{
-		//Set the return value.
-		int size = -1;
-
-		//Get the text key.
-		String key = null;
-
-		//Determine the text key.
-		switch(index)
-		{
-			// Indexes 0 to 4 follow FONT_SIZE_LARGEST to FONT_SIZE_TINY. Each maps to a bundle
-			// key, and the size is read from that key plus "FontSize"; for example, index 2 reads
-			// "s073FontSize". A value that is not an integer makes Integer.parseInt throw
-			// NumberFormatException.
-			case FONT_SIZE_LARGEST:
-			{
-				key = "s071";
-				break;
-			}
-			
-			case FONT_SIZE_LARGE:
-			{
-				key = "s072";
-				break;
-			}
-			
-			case FONT_SIZE_MEDIUM:
-			{
-				key = "s073";
-				break;
-			}
-			
-			case FONT_SIZE_SMALL:
-			{
-				key = "s074";
-				break;
-			}
-			
-			case FONT_SIZE_TINY:
-			{
-				key = "s075";
-				break;
-			}
-
-			default:
-			{
-				// Any other index throws, whereas a missing bundle entry yields -1.
-				throw new IllegalArgumentException( "getFontSizeFromIndex index out of range: "
-					+ index );
-			}
-		}
-
-		//Get the size.
-		size = extractFontSize(key);
+		//Is the index out of range?
+		if (index < FONT_SIZE_LARGEST || index > FONT_SIZE_TINY)
+		{
+			// A wrong index throws, whereas an unusable bundle entry is made good below.
+			throw new IllegalArgumentException( "getFontSizeFromIndex index out of range: "
+				+ index );
+		}
+
+		// The size is read from the key of the index plus "FontSize"; for example, index 2
+		// reads "s073FontSize".
+		int size = extractFontSize(FONT_SIZE_KEYS[index]);
+
+		//Is the entry missing or unusable?
+		if (size == NO_FONT_SIZE)
+		{
+			//Use the entries around it.
+			size = deriveFontSize(index);
+		}
 
 		//return the size.
 		return ( size );
